The main window attaches its lookup listeners every time it is shown, and the code that should detach them on hide does nothing. Each hide and show cycle therefore stacks another set of listeners. Picking a graph or table then builds the view several times, and the title is set several times.

The bounds-saving listener has the same problem. It is attached each time the native window is created, so after a dispose and re-show every move is saved more than once.

Showing or re-showing the frame should leave exactly one active listener of each kind. While the frame is hidden, selections should not rebuild the content.

Right now `processComponentEvent` calls `registerListeners` on `COMPONENT_SHOWN` and `unregisterListeners` on `COMPONENT_HIDDEN`. The design intent is clear from the comments: lookup listeners belong to the visible lifetime of the frame. But `unregisterListeners` has an empty body.

`registerListeners` creates three new listener objects on each call:
- an anonymous one on `graphSelectionResult`;
- an anonymous one on `tableSelectionResult`;
- a fresh `GCLogListener` on `gcLogLookupResult`.

Because the anonymous objects are created inline and never stored, there is nothing that could ever be passed to `removeLookupListener`, even if the empty method were filled in. The cause is really two things: the hide path does nothing, and the show path creates instances nobody can refer to later.

Consider one concrete sequence: show, hide, show. After it, `graphSelectionResult` carries two graph listeners. When the user then clicks a graph definition, both fire. Each reads the same `GraphDefinition` from `graphSelectionPanel`, and each calls `GraphPanel.create(gd)` followed by `setContentPanel`. So two graph panels are built, the first is thrown away, and `proxyLookup` is swapped twice. Anything listening on the frame lookup for `ContentPanel` sees two changes for one click. The same applies to tables. `gcLogLookupResult` likewise ends up with two `GCLogListener` instances, so each log load computes and sets the title twice. With three such cycles it is four of everything. The waste grows with every cycle and is never reclaimed, because the listeners keep the frame's inner objects reachable.

The bounds listener in `addNotify` has a parallel flaw. `addNotify` builds a new `ComponentAdapter` every time it runs and adds it with `addComponentListener`. A frame gets a new peer whenever it is displayed again after `dispose`. Nothing removes the old adapter, so after one dispose and re-show, a move of the window calls `GCLAConfig.setProperty("WindowBounds", ...)` twice with the same string. After two it is three times. The stored value is the same each time, so the format is not at risk, but the configuration writes multiply.

My approach is to create each listener exactly once, as a final field of the frame, and keep the attach and detach calls symmetric. The two selection listeners become fields holding the same anonymous `LookupListener` code that is inline today. The comments that explain why each reads its own selector panel move with them. The `GCLogListener` becomes a single final instance. The bounds adapter becomes a final field as well.

`registerListeners` then only adds these instances and runs the log listener once with null, as it does now. This keeps the title correct when a log was loaded before the frame became visible, or while it was hidden. `unregisterListeners` removes the same three instances from the same three results.

For the bounds adapter, `addNotify` adds the stored instance after `super.addNotify()`. A new `removeNotify` override removes it before calling `super.removeNotify()`. Peer creation and destruction are paired in AWT, so the adapter is attached at most once at any time.

I also keep a boolean recording whether the lookup listeners are currently attached. `registerListeners` returns early if it is set, and `unregisterListeners` returns early if it is not. Removing a listener that was never added is harmless for a lookup result. Adding the same instance twice is not: the result would then notify it twice, which is exactly the duplication being fixed. The flag makes the pair safe even if a shown event ever arrives without an intervening hidden event. It costs one field and reads plainly.

I considered two other routes.

The first is to register the lookup listeners once in the constructor and never remove them. That would also end the duplication. However, it contradicts the established rule that the frame reacts to selections only while shown. It would also let a hidden frame build graph panels nobody sees.

The second is to make `registerListeners` remove before adding, without keeping listeners as fields. That cannot work, because the inline instances have no name. Any version of that idea ends up storing the instances anyway, which is what I am doing.

For the bounds listener, I considered adding it once in the constructor instead of in `addNotify`. That would also fire for the `setBounds` the constructor performs, and it would change when the first save happens. The `addNotify`/`removeNotify` pair keeps today's timing exactly.

Field initialisation order needs a check. The listener fields are initialised before the constructor body runs, which is before `initComponents` creates `graphSelectionPanel` and `tableSelectionPanel`. The anonymous listeners only touch those panels inside `resultChanged`, which can only run after registration. At that point the panels exist, so reading them through the enclosing instance is fine. The same holds for `encodeRectangle` and `getBounds` inside the bounds adapter, which run only on component events. Creating the `GCLogListener` instance early is harmless too: its constructor does nothing, and it reads `GCLAContext` only when invoked.

Some comments become false and need mending:
- The header comment says listeners are attached when the frame is shown; it should also say they are detached when it is hidden.
- The comment in `processComponentEvent` says the same and needs the same addition.
- The `addNotify` comment should mention that the adapter is removed again when the peer goes away.
- The explanatory comment at the top of `registerListeners` moves onto the listener fields, since that is where the code now lives.

The comment on the result fields still holds as written. It says they are kept so they stay reachable while the listeners added in `registerListeners` are attached to them.

Callers are unaffected. `MainFrame.get()`, `getLookup()` and `setContentPanel` keep their signatures and behaviour. Tests that wait for `frame.getLookup().lookup(ContentPanel.class)` to become a `GraphPanel` or `TablePanel` after a selection still see that. They simply see it happen once rather than possibly several times.

One edge case is a selection change while the frame is hidden. With the fix, nothing happens then, and on re-show the content stays as it was before hiding. Today the selection would have rebuilt the content even though the frame was hidden. I am deliberately not replaying the selection on show: the first show has no selection anyway, and replaying would rebuild a panel that may already match. The title, by contrast, is refreshed on show, as it already is today.

A useful test probably shows the frame, hides it and shows it again, then attaches a counting listener to `frame.getLookup().lookupResult(ContentPanel.class)` and selects a graph. It should observe exactly one change. Today it would observe two.

A second test could dispose the frame and show it again, then check that `getComponentListeners()` contains the bounds adapter once. A third could check that selecting a table while the frame is hidden leaves the content lookup unchanged.

@@ -7,7 +7,8 @@
  * lookup, so they always act on the current view. The GC log in the global GCLAContext sets the
  * window title. Files arrive through the File menu, the large open button or drag and drop, and
  * every one of these paths ends in an OpenFile action. Lookup listeners are attached when the
- * frame is shown, and the window bounds are saved to GCLAConfig on every move or resize.
+ * frame is shown and detached when it is hidden, and the window bounds are saved to GCLAConfig
+ * on every move or resize.
  */
 package gcla.ui;
 
@@ -126,6 +127,55 @@
     private final Lookup.Result<GraphDefinition> graphSelectionResult;
     private final Lookup.Result<TableDefinition> tableSelectionResult;
     /**
+     * Listeners attached in registerListeners and detached in unregisterListeners. They are created
+     * once, so hiding and showing the frame again re-attaches the same instances instead of
+     * stacking new ones on the results.
+     */
+    private final LookupListener graphSelectionListener = new LookupListener() {
+        @Override
+        public void resultChanged(LookupEvent le) {
+            // Reads from its own selector panel instead of the combined result, so that only a
+            // selection made in that panel replaces the content. A null definition, for example
+            // a cleared selection, leaves the current content in place.
+            GraphDefinition gd = graphSelectionPanel.getLookup().lookup(GraphDefinition.class);
+            if (gd != null) {
+                // Builds a new graph view for the selected definition. setContentPanel then
+                // also publishes that view's lookup through the frame lookup.
+                MainFrame.this.setContentPanel(GraphPanel.create(gd));
+            }
+        }
+    };
+    private final LookupListener tableSelectionListener = new LookupListener() {
+        @Override
+        public void resultChanged(LookupEvent le) {
+            TableDefinition td = tableSelectionPanel.getLookup().lookup(TableDefinition.class);
+            if (td != null) {
+                MainFrame.this.setContentPanel(TablePanel.create(td));
+            }
+        }
+    };
+    private final GCLogListener gcLogListener = new GCLogListener();
+    /**
+     * Saves the window bounds on every resize or move. Added in addNotify and removed in
+     * removeNotify, so it is attached at most once however often the native peer is re-created.
+     */
+    private final ComponentAdapter boundsListener = new ComponentAdapter() {
+        @Override
+        public void componentResized(ComponentEvent e) {
+            GCLAConfig.setProperty("WindowBounds", MainFrame.this.encodeRectangle(MainFrame.this.getBounds()));
+        }
+
+        @Override
+        public void componentMoved(ComponentEvent e) {
+            GCLAConfig.setProperty("WindowBounds", MainFrame.this.encodeRectangle(MainFrame.this.getBounds()));
+        }
+    };
+    /**
+     * True while the lookup listeners are attached, so that unbalanced shown and hidden events can
+     * neither attach them twice nor detach them twice.
+     */
+    private boolean listenersRegistered;
+    /**
      * Cache of the hover-enlarged open icon. Because the reference is weak, the image may be
      * collected; the next mouse-enter then rebuilds it.
      */
@@ -219,21 +269,20 @@
 
     @Override
     public void addNotify() {
-        // The listener is added after the native peer exists. Every resize or move writes the
-        // current bounds, so the constructor restores the last position on the next start.
+        // The listener is added after the native peer exists and removed again in removeNotify,
+        // so re-creating the peer after dispose does not attach a second copy. Every resize or
+        // move writes the current bounds, so the constructor restores the last position on the
+        // next start.
         super.addNotify();
         // Save window bounds
-        addComponentListener(new ComponentAdapter() {
-            @Override
-            public void componentResized(ComponentEvent e) {
-                GCLAConfig.setProperty("WindowBounds", MainFrame.this.encodeRectangle(MainFrame.this.getBounds()));
-            }
-
-            @Override
-            public void componentMoved(ComponentEvent e) {
-                GCLAConfig.setProperty("WindowBounds", MainFrame.this.encodeRectangle(MainFrame.this.getBounds()));
-            }
-        });
+        addComponentListener(boundsListener);
+    }
+
+    @Override
+    public void removeNotify() {
+        // Pairs with addNotify: the peer goes away, and with it the bounds-saving listener.
+        removeComponentListener(boundsListener);
+        super.removeNotify();
     }
 
     private void setupDragNDrop() throws HeadlessException {
@@ -477,8 +526,9 @@
 
     @Override
     protected void processComponentEvent(ComponentEvent e) {
-        // Listeners are attached when the frame is shown. The event is still passed to super
-        // afterwards, so ordinary ComponentListeners also receive it.
+        // Listeners are attached when the frame is shown and detached when it is hidden. The
+        // event is still passed to super afterwards, so ordinary ComponentListeners also receive
+        // it.
         switch (e.getID()) {
             case ComponentEvent.COMPONENT_SHOWN:
                 registerListeners();
@@ -491,37 +541,26 @@
     }
 
     private void registerListeners() {
-        // Each listener reads from its own selector panel instead of the combined result, so that
-        // only a selection made in that panel replaces the content. A null definition, for example
-        // a cleared selection, leaves the current content in place.
-        graphSelectionResult.addLookupListener(new LookupListener() {
-            @Override
-            public void resultChanged(LookupEvent le) {
-                GraphDefinition gd = graphSelectionPanel.getLookup().lookup(GraphDefinition.class);
-                if (gd != null) {
-                    // Builds a new graph view for the selected definition. setContentPanel then
-                    // also publishes that view's lookup through the frame lookup.
-                    MainFrame.this.setContentPanel(GraphPanel.create(gd));
-                }
-            }
-        });
-        tableSelectionResult.addLookupListener(new LookupListener() {
-            @Override
-            public void resultChanged(LookupEvent le) {
-                TableDefinition td = tableSelectionPanel.getLookup().lookup(TableDefinition.class);
-                if (td != null) {
-                    MainFrame.this.setContentPanel(TablePanel.create(td));
-                }
-            }
-        });
-        GCLogListener logListener = new GCLogListener();
-        gcLogLookupResult.addLookupListener(logListener);
+        if (listenersRegistered) {
+            return;
+        }
+        listenersRegistered = true;
+        graphSelectionResult.addLookupListener(graphSelectionListener);
+        tableSelectionResult.addLookupListener(tableSelectionListener);
+        gcLogLookupResult.addLookupListener(gcLogListener);
         // Runs the listener once right away, so the title is correct even if a log was loaded
-        // before the frame became visible.
-        logListener.resultChanged(null);
+        // before the frame became visible or while it was hidden.
+        gcLogListener.resultChanged(null);
     }
 
     private void unregisterListeners() {
+        if (!listenersRegistered) {
+            return;
+        }
+        listenersRegistered = false;
+        graphSelectionResult.removeLookupListener(graphSelectionListener);
+        tableSelectionResult.removeLookupListener(tableSelectionListener);
+        gcLogLookupResult.removeLookupListener(gcLogListener);
     }
 
     /**
